The helpers that fill the "Booking Client" form and check the "Booking Response" window assume the window is already on screen. Swing windows appear asynchronously, and the response window in particular only shows up after a round trip to the service. If a test looks too early, it gets a bare NullPointerException that names no window, or it flakes depending on timing. The helpers should give the window a bounded time to appear and proceed as soon as it does. If it never appears, they should fail with a message naming the title and the time waited.

Today `frame(title)` scans `Frame.getFrames()` once and returns the last visible frame with that title, or null. Both `fillForm` and `assertReply` call it and immediately dereference the result with `getContentPane()`. The file header states the assumption outright: the matching window is already visible. If it is not, the test dies with a NullPointerException thrown inside the helper. That exception says nothing about which window was missing.

The assumption is fragile for these tests. A Swing client probably creates and shows its frames on the event dispatch thread. So a test that has just launched the client, or has just clicked the send button, races against that thread. For "Booking Response" the race is worse. The window can only appear after the client has called the in-process endpoint, whose `process` increments `calls` and builds the reply. That is a real network round trip through the published address, even though it stays on localhost. A test that calls `assertReply` right after `doClick` on the button returned by `fillForm` may therefore look before the window exists.

What I want is a helper that polls for the titled frame until it is visible or a deadline passes. `fillForm` and `assertReply` should use it instead of the one-shot lookup. I keep `frame(title)` exactly as it is. It is public, it returns null by contract, and a test may legitimately want to assert that a window is absent. A waiting variant would make that kind of check slow. So the new method is separate, `awaitFrame(title, timeoutMillis)`, built on top of `frame`.

I consider two alternatives. One is to push a no-op through `EventQueue.invokeAndWait` and then look once. That only helps if the window is created by work already queued on the event thread. It does not cover the response window, whose creation depends on the service reply arriving first. The other is to make `frame` itself wait. That changes the meaning of a null result for every caller. Polling with a deadline is simple and covers both cases. It also costs nothing when the window is already there, because the first lookup happens before any sleep.

The timing values go into constants next to `ADDRESS` and `calls`. `WAIT_MILLIS` is 5000 and is public, so a test that calls `awaitFrame` directly can reuse the default. `POLL_MILLIS` is 50 and stays private. Five seconds is generous for a localhost round trip but still short enough that a genuinely missing window fails the run quickly. At 50 ms per sleep that is roughly a hundred lookups at most.

On failure, the helper calls JUnit's `fail` with a message such as `No visible frame titled "Booking Response" after 5000 ms`. This needs a new static import next to `assertEquals`. Since `fail` throws, the `return found` after it is only reached with a non-null frame. If the waiting thread is interrupted, I restore the interrupt flag and stop polling. If nothing was found by then, the test still fails with the same message rather than swallowing the interrupt.

Two examples make the difference concrete. Say the response window becomes visible about 300 ms after the button is clicked. Under the present lines, `assertReply("100", true, "to a@b")` called immediately finds no frame, and `getContentPane()` throws a NullPointerException. Under the new lines the helper sleeps in 50 ms steps and finds the frame after about six polls. It then compares the price field with "100", exactly as before. In the second case no response window ever appears. Today that is the same NullPointerException. With the change it is an AssertionError after 5000 ms that names "Booking Response".

There are some edge cases to think through. `disposeFrames` disposes every frame between tests, and a disposed frame is no longer visible. Because `frame` only matches visible frames, a stale window from an earlier test cannot satisfy the wait. A timeout of zero or less does one lookup and fails at once if nothing is found, which is a sensible degenerate case. The wait guarantees only that the frame is visible, not that its children are filled in. The reply window's fields are probably populated before it is shown, so I do not add a second wait on component contents. The component index casts in both helpers stay as they are, since the layout dependence is a separate matter.

Beyond the new method, a few other things have to change with it. The header comment's claim that the helpers assume a visible window becomes false, so I rewrite that sentence to say they wait a bounded time and fail naming the title. The inline comments in `fillForm` and `assertReply` get a short note on why they wait. Nothing about `process`, `calls`, `ADDRESS` or `disposeFrames` changes. The existing tests publish the endpoint, and BookingClientTest compares `calls` before and after; they compile and behave as before. The one difference is that a missing window now takes up to five seconds and yields a clearer failure.

A test for this should pin down three things. First, `awaitFrame` returns promptly for a frame that is already visible. Second, it returns a frame that is made visible shortly after the call, for example from a timer on the event thread. Third, for a title that never appears, it throws an AssertionError whose message contains the title, and it does so within a short timeout passed explicitly, so the test stays fast.

@@ -1,12 +1,14 @@
 /*
  * Answers booking requests in process, which bumps a shared call counter and derives price, result
  * and message only from the request. The static helpers find windows by title and read or write
- * their components by fixed child index, so they depend on the client's exact layout. They assume
- * the matching window is already visible.
+ * their components by fixed child index, so they depend on the client's exact layout. They wait a
+ * bounded time for the matching window to become visible and fail the test, naming the title, if
+ * it never does.
  */
 package org.elmezo.sample.bpel.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -33,6 +35,14 @@
 	 * Never reset, so tests compare counts before and after rather than absolute values.
 	 */
 	public static final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * How long the form and reply helpers wait for their window to become visible.
+	 */
+	public static final long WAIT_MILLIS = 5000;
+	/**
+	 * Pause between two lookups while waiting for a window.
+	 */
+	private static final long POLL_MILLIS = 50;
 
 	public BookingResponse process(BookingRequest bookingRequest) {
 		calls.incrementAndGet();
@@ -65,7 +75,9 @@
 	public static JButton fillForm(String rooms, String mail, boolean restaurant) {
 		// The first child of the content pane is the form panel, whose children 1, 3, 5 and 7 are
 		// the rooms field, mail field, restaurant box and send button.
-		Container panel = (Container) frame("Booking Client").getContentPane().getComponent(0);
+		// The client window may still be on its way to the screen, so wait for it first.
+		Container panel = (Container) awaitFrame("Booking Client", WAIT_MILLIS).getContentPane()
+				.getComponent(0);
 		((JTextField) panel.getComponent(1)).setText(rooms);
 		((JTextField) panel.getComponent(3)).setText(mail);
 		((JCheckBox) panel.getComponent(5)).setSelected(restaurant);
@@ -75,7 +87,8 @@
 	public static void assertReply(String price, boolean result, String message) {
 		// The reply window's content pane holds the price field, result box and message area at
 		// children 1, 3 and 5.
-		Container reply = frame("Booking Response").getContentPane();
+		// The reply window only appears once the service has answered, so wait for it first.
+		Container reply = awaitFrame("Booking Response", WAIT_MILLIS).getContentPane();
 		assertEquals(price, ((JTextField) reply.getComponent(1)).getText());
 		assertEquals(result, ((JCheckBox) reply.getComponent(3)).isSelected());
 		assertEquals(message, ((JTextArea) reply.getComponent(5)).getText());
@@ -90,4 +103,27 @@
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Looks for a visible frame with the given title until one appears or the timeout runs out,
+	 * returning at once when it is already there; fails the test, naming the title and the time
+	 * waited, when none shows up. An interrupt stops the wait early and is kept on the thread.
+	 */
+	public static JFrame awaitFrame(String title, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		JFrame found = frame(title);
+		while (found == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			found = frame(title);
+		}
+		if (found == null) {
+			fail("No visible frame titled \"" + title + "\" after " + timeoutMillis + " ms");
+		}
+		return found;
+	}
 }
